The empty state of the pull-to-refresh list does not follow the list's contents. Once the empty message has been shown, the surrounding empty container stays visible for good, even after items arrive. Calling the empty-message method while rows are already on screen, for example after a failed refresh, forces the message visible over real data until the adapter next changes. The empty message and its container should appear only while the list has no items. They should appear and disappear as the data changes, including when the adapter is set or replaced during a load.

Today showEmptyMessage does four things in a row. It updates the text when given a new non-empty message. It sets emptyLayout to VISIBLE whenever that layout exists. It sets emptyView to VISIBLE if it was not already. Finally, if the ListView has no empty view yet, it registers emptyView with listView.setEmptyView. The comment above that last step says that from then on the ListView shows or hides the message depending on the adapter. That holds only for emptyView, and only partly.

The first weakness is emptyLayout. Nothing in the class ever hides it again. The ListView's empty-view mechanism only toggles the single view handed to it, which is emptyView. So after the first call, the container stays VISIBLE through every later load, whatever the adapter holds. If it carries padding, a background or other children, those stay on screen over or beside the list.

The second weakness is the forced visibility of emptyView. AdapterView decides whether to show the empty view only when setEmptyView or setAdapter is called or when the adapter reports a change. The registration runs only while getEmptyView() is null, so from the second call on nothing re-evaluates. The unconditional setVisibility(View.VISIBLE) simply wins. Callers use this method as the "nothing here" hook after a load: one order list calls it with "暂无订单" and the store goods list with "暂无商品". If such a call lands while the adapter still has rows, for instance because a refresh failed but the old page is kept, the message is shown over real data. It stays there until the adapter happens to notify again.

Take a concrete case under the present lines. The list shows 10 orders, a pull-down refresh fails, and the fragment calls showEmptyMessage("暂无订单"). Because the same message was shown on an earlier call, the text stays the same and emptyLayout is set VISIBLE. emptyView is set VISIBLE while the adapter still reports 10 items, and the ListView is never asked to reconsider. Now take a second case. The list starts empty, the message is shown, and then 5 goods arrive through notifyDataSetChanged. The ListView hides emptyView correctly and makes itself visible, but emptyLayout remains VISIBLE indefinitely.

What I want is a single rule for both views: visible exactly while the adapter is null or empty, which is the test AdapterView itself applies. For emptyView the cleanest way is to stop setting its visibility by hand and hand it to the ListView on every call. setEmptyView re-runs the empty check immediately, so in the first example emptyView goes GONE and the 10 rows stay visible. In the second example it behaves as before. Re-registering the same view is cheap and has no other effect, so dropping the one-time guard costs nothing.

For emptyLayout I considered registering it as the ListView's empty view instead of emptyView. The ListView would then toggle the container and the text would ride along inside it. That only works if the text view is a child of that layout. The ids suggest so, probably, but the class does not depend on that anywhere. If the two views are siblings, the text would stop being managed at all. So emptyView stays the registered empty view, and emptyLayout gets its own tracking.

That tracking is a DataSetObserver on the list's adapter, registered once the empty message is in use. On onChanged and onInvalidated it sets emptyLayout to VISIBLE or GONE from the adapter's own emptiness. It does not copy emptyView's visibility. DataSetObservable notifies observers from the most recently registered back to the first, so my observer runs before the ListView's internal one. At that moment emptyView still shows the old state. Computing emptiness from listView.getAdapter() the same way AdapterView does, as null or isEmpty(), keeps the two views in agreement whatever the order. ListView.getAdapter() returns the header/footer wrapper when the pull-to-refresh list has added a footer. The wrapper forwards both isEmpty and observer registration to the wrapped adapter, so that works unchanged.

The layout only follows the adapter once the empty message has been registered, which I check through listView.getEmptyView() being non-null. Before the first showEmptyMessage, emptyLayout keeps whatever state the layout file gives it. Judging by the old code's need to make it VISIBLE, that state is probably hidden. This matches the old behaviour during the first load, when the list is empty only because nothing has arrived yet and no message should show. Hiding uses GONE, the same value AdapterView uses for a hidden empty view.

Adapters can change identity. A subclass may call listView.setAdapter after the message was first shown, or replace the adapter during a load. The ListView handles that for emptyView through setAdapter. My observer, though, would still sit on the old adapter. So attaching compares the current adapter with the one already observed. If they differ, it unregisters from the old one and registers with the new one, or registers with none if the list has no adapter. This re-sync runs from showEmptyMessage. It also runs from updateRefreshLabel, which every completion path passes through: completeRefresh and finishLoading call it, and the order and store fragments call it directly. After each load the container is therefore measured against whatever adapter is now in place.

initViews rebinds all views, and a fragment may run it again for a fresh view hierarchy. So it first unregisters the observer from any adapter observed for the previous list. The new ListView has no empty view registered yet, and an observer left on the old adapter would only be a stale registration. Even if it fired, the getEmptyView check on the new list would make it do nothing, but there is no reason to keep it.

The rest of showEmptyMessage keeps its meaning. A null or empty message still leaves the previous text. The same message still skips setText. The method still requires initViews to have run, since it uses emptyView and listView directly as before. The callers keep the same signature and the same result when the list is genuinely empty: both the message and the container become visible. The only difference they can notice is the intended one. The empty state no longer appears while rows exist, and it disappears, container included, when rows arrive.

The change needs two imports, DataSetObserver and ListAdapter, both plain Android framework types. The observer and the adapter it watches become private fields. The bookkeeping sits in small private helpers, so no public or protected surface changes. completeRefresh, finishLoading, setHasMoreData and the load-more flags are untouched. updateRefreshLabel keeps its null check on refreshListView and only adds the empty-state re-sync after it.

A test should pin down three things. First, with an adapter holding items, showEmptyMessage leaves emptyView and emptyLayout hidden and the ListView visible. Second, with an empty adapter both become visible, and after items are added and notifyDataSetChanged is called, both become GONE. Third, if the adapter is replaced by a non-empty one before updateRefreshLabel runs, emptyLayout ends up GONE. Notifications from the discarded adapter must no longer touch emptyLayout afterwards. It is also worth checking that a call with a null message after an earlier "暂无商品" keeps that text.

@@ -7,12 +7,14 @@
  */
 package com.valneria.daigou.ui.acitivty.base.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,27 @@
 	
 	private LinearLayout emptyLayout;
 	
+	/**
+	 * Adapter the empty-state observer is currently registered with, or null.
+	 */
+	private ListAdapter observedAdapter;
+	
+	/**
+	 * Keeps emptyLayout in step with the adapter. The ListView itself only toggles emptyView, so
+	 * without this the surrounding layout would stay visible after items arrive.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyLayout();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateEmptyLayout();
+		}
+	};
+	
 	public PullToRefreshListView refreshListView;
 	
 	@Override
@@ -53,17 +76,67 @@
 		if(!TextUtils.isEmpty(message)&&!emptyView.getText().toString().equals(message)){
 			emptyView.setText(message);
 		}
-		if(emptyLayout != null){
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		if(emptyView.getVisibility() != View.VISIBLE){
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		// emptyView is registered once as the list's empty view; from then on the ListView shows
-		// or hides it depending on whether the adapter has items.
-		if(listView.getEmptyView() == null){
-			listView.setEmptyView(emptyView);
-		}
+		// emptyView is handed to the ListView on every call rather than made visible here: the
+		// ListView then shows it only while the adapter has no items and keeps doing so as the
+		// adapter changes, so a call made while rows are on screen no longer covers them.
+		listView.setEmptyView(emptyView);
+		// The surrounding layout follows the same rule, now and on every later adapter change.
+		syncEmptyState();
+	}
+	
+	/**
+	 * Once the empty message is in use, watches the list's current adapter and brings emptyLayout
+	 * up to date with it.
+	 */
+	private void syncEmptyState(){
+		if(listView == null || listView.getEmptyView() == null){
+			return;
+		}
+		attachEmptyObserver();
+		updateEmptyLayout();
+	}
+	
+	/**
+	 * Registers the empty-state observer with the adapter the list currently uses, moving it off
+	 * an adapter that has since been replaced.
+	 */
+	private void attachEmptyObserver(){
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter == observedAdapter){
+			return;
+		}
+		detachEmptyObserver();
+		if(adapter != null){
+			adapter.registerDataSetObserver(emptyStateObserver);
+			observedAdapter = adapter;
+		}
+	}
+	
+	private void detachEmptyObserver(){
+		if(observedAdapter != null){
+			observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+			observedAdapter = null;
+		}
+	}
+	
+	/**
+	 * Shows emptyLayout only while the empty message is registered and the adapter has no items.
+	 * Emptiness is read from the adapter, the same test the ListView applies to emptyView, because
+	 * this observer may be notified before the ListView has updated emptyView.
+	 */
+	private void updateEmptyLayout(){
+		if(emptyLayout == null || listView == null || listView.getEmptyView() == null){
+			return;
+		}
+		int visibility = isListEmpty() ? View.VISIBLE : View.GONE;
+		if(emptyLayout.getVisibility() != visibility){
+			emptyLayout.setVisibility(visibility);
+		}
+	}
+	
+	private boolean isListEmpty(){
+		ListAdapter adapter = listView.getAdapter();
+		return adapter == null || adapter.isEmpty();
 	}
 	
 	/**
@@ -103,6 +176,9 @@
     		refreshListView.finishLoadMore();
     		refreshListView.setLastUpdatedLabel(getTime());
 		} 
+		// The adapter may have been set or replaced during the load; the ListView already accounts
+		// for that when toggling emptyView, so bring the observer and emptyLayout up to date too.
+		syncEmptyState();
 	}
 	
 	protected String getTime(){
@@ -130,6 +206,8 @@
 	protected void initViews() {
 		// The loading-panel fields inherited from BaseFragment are reassigned here, and the
 		// spinner starts animating at once.
+		// Views are bound afresh here; drop the observer left on the previous list's adapter.
+		detachEmptyObserver();
 		emptyView = (TextView) rootView.findViewById(R.id.empty);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty);
 		progressView = rootView.findViewById(R.id.progressBar_View);
